The parsers look properties up only under upper-cased keys such as "STRUCTURE" and "HEADER". A caller that passes "structure" or " Header" gets no error, and the setting is silently ignored. Callers need a shared way to put a name into the expected form and to reject null or blank names early.

The reader interface states in the javadoc of getProperty that EdiParser and SwiftParser read their settings with upper-cased keys, so keys given to setProperty must match. The only rule is that comment. setProperty says only that it stores a value that getProperty returns under the same name. A lower-case, mixed-case or padded key is stored and never read, and a null or blank name is accepted without complaint. Callers such as the multi-input setup pass names to parser.setProperty directly, so each call site has to get the case right on its own.

I could try to make the lookup case-insensitive, but that belongs in the implementations, probably AbstractParser, and would change what getProperty returns for existing keys. The contract here is explicitly "upper-cased keys", so I keep it. Instead I give callers a helper next to the contract it serves: a nested final class, PropertyNames, with a static normalize method. It trims the name, upper-cases it with a fixed locale, and throws IllegalArgumentException for a null or blank name. A nested class in an interface is legal in every Java version the raw Iterator and Map types suggest, so no default methods are needed. Implementations and existing callers compile unchanged.

I use Locale.ENGLISH rather than the default locale. Under a Turkish default, toUpperCase() turns a lower-case i into a dotted capital I, so a name containing i would never match its upper-cased key. That needs a java.util.Locale import. I also update the setProperty javadoc so it says that names are matched exactly and points to the helper.

Examples: normalize(" structure ") gives "STRUCTURE", and setProperty then stores it where the parser reads it. Today the raw " structure " is stored and ignored. normalize("HEADER") returns "HEADER" unchanged. normalize(null) and normalize("   ") throw IllegalArgumentException instead of producing a useless entry. A test should check mixed case, surrounding whitespace, already-normalized input, null and blank names, and a name containing i under a Turkish default locale.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.ContentHandler;
@@ -130,6 +131,8 @@
 
     /**
      * Stores a value that getProperty returns under the same name.
+     * Names are matched exactly; use {@link PropertyNames#normalize(String)}
+     * to put a name into the upper-cased form the parsers look up.
      */
     void setProperty(String name, Object value)
          throws UnrecognizedFeatureException, UnsupportedFeatureException;
@@ -138,4 +141,23 @@
      * Applies a map of options in a single call.
      */
     void setOptions(Map options);
+
+    /**
+     * Helpers for building property names in the form the parsers look up.
+     */
+    final class PropertyNames {
+        private PropertyNames() {
+        }
+
+        /**
+         * Returns the name trimmed and upper-cased, as EdiParser and SwiftParser expect it.
+         * @exception IllegalArgumentException If the name is null or blank.
+         */
+        public static String normalize(String name) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Property name must not be null or blank");
+            }
+            return name.trim().toUpperCase(Locale.ENGLISH);
+        }
+    }
 }
